BitmapImageData can only hand over a bitmap's pixels in the bitmap's own memory layout. That layout is 2 bytes per pixel for RGB_565 and 4 with alpha for the ARGB configs, and it may be premultiplied. No config ever yields the plain three-channel colour buffer that a dataType of 3 and an RGB-to-BGR colour type suggest. Callers that want packed colour bytes without alpha must convert the pixels themselves.

I want an opt-in way to build the image data as three bytes per pixel in R, G, B order, whatever the bitmap config. I also want a matching static helper beside getBitmapPixels. The existing constructor must behave exactly as today.

Today the constructor sizes a ByteBuffer with getByteCount and fills it with copyPixelsToBuffer. It keeps the backing array as data. So the bytes are whatever the bitmap stores internally. For RGB_565 that is two bytes per pixel. For ARGB_8888 and ARGB_4444 the code reports four. Every other config falls into the default branch and is labelled dataType 3, even though nothing in the copy turns those pixels into three bytes each. The only place that produces a known, config-independent layout is getBitmapPixels, and that always yields four bytes with alpha first.

getColorType is fixed at COLOR_RGB2BGR for every bitmap, and the comment says it does not depend on dataType. That colour type reads most naturally as a three-channel RGB buffer waiting to be swapped to BGR. The class never builds such a buffer, though. A consumer that wants plain RGB has two choices. It can take getBitmapPixels and strip every fourth byte. Or it can trust the raw copy, which for the ARGB configs carries alpha and probably stores channels in native order. The task belongs to this class, because its whole job is turning a Bitmap into ImageData.

I plan to add a second constructor that takes a boolean. When the flag is false, it behaves exactly like today. When it is true, it stores three bytes per pixel in R, G, B order and sets dataType to 3. The existing single-argument constructor delegates with false. So both call sites, MiddlewareImpl passing new BitmapImageData(bitmap) to aiFastRecognition and OsaiCore returning new BitmapImageData(bitmap), keep the same bytes and the same dataType.

To build the RGB bytes I lean on getPixels rather than parsing copyPixelsToBuffer output per config. The existing comment already notes that getPixels yields one packed ARGB int per pixel whatever the config. That is why getBitmapPixels is config-independent, and the new path inherits the same property for free. Decoding 565 or 4444 by hand would duplicate work the platform already does and would need a branch for every config.

Reading the ARGB ints is shared between the old helper and the new one, so I pull it into a private readArgbPixels method. getBitmapPixels keeps its loop and its byte order and simply sizes its output from pixels.length * 4, which equals the old pixelCount * 4. Its results do not change. The new public static getBitmapRgbPixels mirrors it. It shifts out bits 16, 8 and 0 and drops bits 24 to 31. It is public like its sibling, so callers that only want the bytes can use it without building an ImageData.

In the constructor, the packed branch has to sit after the null/recycled guard and after w and h are set. An invalid bitmap then still leaves data null in both modes, and width and height are recorded either way. The branch returns before the ByteBuffer copy and the config switch. The dataType comment about 2, 4 and 3 therefore still describes the default path only. I also extend the class header so it no longer claims the constructor always copies the bitmap's own memory layout.

Here is an example. Take a 1×1 RGB_565 bitmap holding pure red. Under the present lines getByteCount is 2, data is a two-byte array in the bitmap's 565 encoding, and dataType is 2. With the flag set, getPixels reports 0xFFFF0000, so data becomes FF 00 00 and dataType becomes 3. Now take a 1×1 ARGB_8888 pixel whose colour is 0x80FF0000. getBitmapPixels gives 80 FF 00 00, as its javadoc says, and still does. getBitmapRgbPixels gives FF 00 00. The raw copy in the default constructor stays four bytes and is probably premultiplied, so its red byte is likely not FF.

There are a few edge cases. Alpha is discarded in packed mode, so translucent pixels keep only their colour channels as getPixels reports them. I note in the javadoc that alpha is dropped. The output length is width × height × 3, with no row padding, because getPixels is called with stride equal to the width. A zero-sized bitmap cannot normally exist, but the arithmetic would just give an empty array. release still nulls data in both modes, and getColorType is untouched.

Tests should pin several things. The single-argument constructor must give the same data and dataType as before for RGB_565 and ARGB_8888. The packed constructor must give length w*h*3 and dataType 3 for both configs. A red pixel must come out as FF 00 00 in that order. A null or recycled bitmap must still leave getData null with the flag set. getBitmapPixels output must be byte-for-byte unchanged after the shared helper is extracted.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Bitmap as ImageData: the constructor copies the pixels in the bitmap's own memory layout
- * and records the width, the height and a bytes-per-pixel type. getBitmapPixels separately turns
- * any bitmap into plain ARGB bytes, four per pixel.
+ * and records the width, the height and a bytes-per-pixel type. Optionally the constructor instead
+ * stores packed R, G, B bytes, three per pixel with alpha dropped, whatever the bitmap config.
+ * getBitmapPixels separately turns any bitmap into plain ARGB bytes, four per pixel, and
+ * getBitmapRgbPixels into plain RGB bytes, three per pixel.
  */
 package com.welrarex.middleware.image;
 
@@ -17,6 +19,15 @@
     private int w, h;
 
     public BitmapImageData(Bitmap bitmap) {
+        this(bitmap, false);
+    }
+
+    /**
+     * @param packedRgb when true, data holds three bytes per pixel in R, G, B order with alpha
+     *                  dropped, whatever the bitmap config, and dataType is 3; when false, this
+     *                  behaves like {@link #BitmapImageData(Bitmap)}.
+     */
+    public BitmapImageData(Bitmap bitmap, boolean packedRgb) {
         // For a null or recycled bitmap the fields stay null and 0, so getData returns null.
         if (bitmap == null || bitmap.isRecycled()) {
             LogcatManager.printLogcat("无效bitmap");
@@ -24,6 +35,11 @@
         }
         w = bitmap.getWidth();
         h = bitmap.getHeight();
+        if (packedRgb) {
+            data = getBitmapRgbPixels(bitmap);
+            dataType = 3;
+            return;
+        }
         // getByteCount sizes the buffer for the whole pixel store, and array() hands back the
         // buffer's own backing array.
         ByteBuffer byteBuffer = ByteBuffer.allocate(bitmap.getByteCount());
@@ -50,11 +66,9 @@
     public static byte[] getBitmapPixels(Bitmap bitmap) {
         // getPixels yields one packed ARGB int per pixel whatever the bitmap config, so the byte
         // layout below holds for every config.
-        int pixelCount = bitmap.getWidth() * bitmap.getHeight();
-        int[] pixels = new int[pixelCount];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int[] pixels = readArgbPixels(bitmap);
 
-        byte[] argbBytes = new byte[pixelCount * 4];
+        byte[] argbBytes = new byte[pixels.length * 4];
 
         for (int i = 0; i < pixels.length; i++) {
             argbBytes[i * 4] = (byte) ((pixels[i] >> 24) & 0xFF);//a
@@ -64,6 +78,32 @@
         }
 
         return argbBytes;
+    }
+
+    /**
+     * Gives three bytes per pixel in R, G, B order with alpha dropped, e.g. 0x80FF0000 gives FF 00 00.
+     */
+    public static byte[] getBitmapRgbPixels(Bitmap bitmap) {
+        int[] pixels = readArgbPixels(bitmap);
+
+        byte[] rgbBytes = new byte[pixels.length * 3];
+
+        for (int i = 0; i < pixels.length; i++) {
+            rgbBytes[i * 3] = (byte) ((pixels[i] >> 16) & 0xFF);//r
+            rgbBytes[i * 3 + 1] = (byte) ((pixels[i] >> 8) & 0xFF);//g
+            rgbBytes[i * 3 + 2] = (byte) (pixels[i] & 0xFF);//b
+        }
+
+        return rgbBytes;
+    }
+
+    /**
+     * Reads one packed ARGB int per pixel, row by row with no padding, whatever the bitmap config.
+     */
+    private static int[] readArgbPixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
     }
 
     @Override
